Four entries in the encoder registration table bind DaisyRecord, SpruceRecord, AlmondRecord and GorseRecord to the Unsupported* encoders, and those encoders throw on every call. Today every ProtoEncoderConfig registers them, and nothing lets code ask which classes they are, so the problem only appears deep inside encoding as the castFailure exception. We want two things. A preset should register the same table without those four classes. Callers should be able to check or reject such a class up front, with a message that names the class and its encoder. Existing constructors and presets must keep registering the full table.

The configure method passes a fixed list of class and encoder pairs to config.b. It never reads a field of the object, so ALT, instance and every other ProtoEncoderConfig register the same table. Four of the bindings are known from this class's own comments to be dead ends. DaisyRecord goes to UnsupportedSetEncoder, whose a method throws ComposeSetter.castFailure(cell) for any value. SpruceRecord goes to UnsupportedEncoder, which also throws on every call. AlmondRecord goes to UnsupportedListEncoder, which throws before writing anything even though its descriptor numbers tags 1 through 7. GorseRecord goes to UnsupportedMapEncoder, which throws like the other three.

Code that uses this configuration has no way to learn any of this in advance. It registers the table, hands a DaisyRecord to the encoder and gets an exception from inside the encoder, which names neither the record class nor the reason. There is also no way to build a configuration that leaves the four classes out. A config that has no encoder for a class probably reports that as a missing binding, and that is a clearer failure than a cast failure from an encoder that was never meant to work. I still have to check how the config reacts to an unregistered class, but either way the choice belongs to the caller, and today the caller has none.

The first part of the fix is a per-object switch, a final boolean omitUnsupported. When it is set, configure skips exactly those four config.b calls. I considered putting this on kind, since kind already exists and is public. But kind belongs to apply, which has a case for 2, and callers already pass 2 and 3 to mean a "proto" and a "json" encoding. Reusing kind, or adding a new kind value, would tie two unrelated behaviours together and could clash with values that are already in use. A separate field keeps apply exactly as it is.

The existing one-argument constructor stays and delegates with false. Every current construction therefore keeps the full table: new ProtoEncoderConfig(3) and new ProtoEncoderConfig(2) in the component provider, ALT and the lazily built instance. A two-argument constructor takes the flag. There is also a new STRICT preset, assigned in the static block with kind 0 and the flag set, next to ALT. I do not change initInstance or instance. Changing what instance registers would silently change the table for everyone who relies on it today.

The second part is a lookup of the four classes. I keep a static map from each of them to the simple name of its encoder, in the order configure registers them. It is a LinkedHashMap wrapped with Collections.unmodifiableMap and filled once in the static block. The names come from the encoder class literals via getSimpleName, not from hand-written strings, so a rename of an encoder cannot leave a stale name behind. Three static members read the map. isUnsupported answers a yes or no. unsupportedClasses returns the key set, which is unmodifiable because the map is. requireSupported throws IllegalArgumentException naming the class and the encoder. The instance method omits tells whether this particular object's configure leaves a class out.

I limit this to the four Unsupported* encoders on purpose. The table also binds AppleRecord to FailingEncoderB, AspenRecord to ThrowingSingleNestedEncoder, ModifierHolderC to FailingHandler3, and a few others whose names suggest the same behaviour. Those probably throw too, but nothing in this class documents that, and the header only says the failing set includes the four Unsupported* ones. Putting the others into the map from their names alone would be guessing. If some of them can encode after all, STRICT would drop working bindings. They can join later once someone has checked their a methods.

isUnsupported does not depend on omitUnsupported, and I want that explicit. It describes the encoder a class is bound to, not whether a given object registers it. The per-object question is what omits answers: it is true only when the flag is set and the class is one of the four. That keeps both questions answerable without one hiding the other.

Null arguments need a decision. LinkedHashMap allows lookups with a null key and simply finds nothing, and the unmodifiable wrapper passes the lookup through. So isUnsupported(null) gives false, requireSupported(null) returns normally and omits(null) gives false. Turning a null class into an error is a separate concern, so I leave it out. The javadoc states what happens so nobody has to guess.

Static initialisation order also needs a look. The new static fields are declared without initialisers and assigned in the one static block that already assigns ALT. Java runs that block once, during class initialisation, so STRICT and the map are set before any static method can be called. The constructor reads nothing static, so building ALT and STRICT in the same block is safe.

Several comments become false and have to be mended. The header says configure runs with no branching and that every call registers the same table. It also says two presets exist. The configure javadoc says it reads no field and that every object registers an identical table. The GorseRecord comment calls it the last entry, which now holds only for the full table. The comments on the DaisyRecord, SpruceRecord and AlmondRecord entries gain a sentence about being skipped. The kind javadoc says the constructor calls in this class pass 0 and 1, and that stays true because STRICT also passes 0.

Here is a concrete case. Take DaisyRecord under the current code with instance. configure calls config.b(DaisyRecord.class, UnsupportedSetEncoder.INSTANCE), and encoding a DaisyRecord later ends in castFailure. Under the new code, instance and new ProtoEncoderConfig(0) do exactly the same. STRICT.configure never makes that call, so DaisyRecord has no binding. requireSupported(DaisyRecord.class) throws an IllegalArgumentException whose message starts with the class's full name, probably app.settings.DaisyRecord since it is referenced unqualified, followed by " is bound to UnsupportedSetEncoder, which cannot encode any value". For a second case, take AcornRecord. It is registered by every object in both versions, isUnsupported gives false, and requireSupported returns.

The order of the remaining entries does not change. The four skipped calls sit where they always did, each inside an if, and every other config.b call is untouched. That matters if config.b is sensitive to registration order, which I have not ruled out.

Tests should pin these things down. ALT and new ProtoEncoderConfig(3) register the full table, including all four Unsupported* bindings. STRICT registers the same sequence minus exactly those four, with the relative order of the rest unchanged. unsupportedClasses returns DaisyRecord, SpruceRecord, AlmondRecord and GorseRecord in that order and rejects modification. requireSupported throws for each of the four, with the matching encoder name in the message, and returns for AcornRecord and for null. omits is true for DaisyRecord on STRICT and false on ALT. apply still returns its argument cast to byte[] for kinds 0 to 3, with or without the flag.

@@ -1,14 +1,22 @@
 /*
  * Holds a registration table that binds record and helper classes to encoders, plus a byte[]
  * transform. configure hands each class, together with the static INSTANCE of its encoder, to
- * config.b in one fixed sequence with no branching, so every call registers the same table. Some
- * entries bind classes to encoders whose a method throws on every call, including the four
- * Unsupported* encoders defined alongside. Encoding those classes ends in the exception from
- * ComposeSetter.castFailure. Two preset objects exist: ALT with kind 1, assigned at class load,
- * and instance with kind 0, created lazily by initInstance.
+ * config.b in one fixed sequence. Only the four entries bound to the Unsupported* encoders defined
+ * alongside depend on the object: an object built with omitUnsupported set skips them, every other
+ * object registers the full table. Some entries bind classes to encoders whose a method throws on
+ * every call, including those four. Encoding such a class through a full table ends in the
+ * exception from ComposeSetter.castFailure; isUnsupported and requireSupported let callers find
+ * the four Unsupported* classes before that happens. Three preset objects exist: ALT with kind 1
+ * and STRICT with kind 0 and omitUnsupported set, both assigned at class load, and instance with
+ * kind 0, created lazily by initInstance.
  */
 package app.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ProtoEncoderConfig implements W3.d_2 {
     /**
      * Assigned during class initialization with kind 1, so unlike instance it does not wait for
@@ -16,6 +24,18 @@
      */
     public static final ProtoEncoderConfig ALT;
     /**
+     * Assigned during class initialization with kind 0 and omitUnsupported set, so its configure
+     * leaves DaisyRecord, SpruceRecord, AlmondRecord and GorseRecord without an encoder. Being
+     * final, it cannot be replaced later.
+     */
+    public static final ProtoEncoderConfig STRICT;
+    /**
+     * Maps each class that configure binds to an Unsupported* encoder to the simple name of that
+     * encoder, in the order configure registers them. Filled once in the static block and never
+     * changed afterwards.
+     */
+    private static final Map<Class<?>, String> UNSUPPORTED;
+    /**
      * Null until initInstance runs. The field is public and not final, so code that reads it
      * earlier sees null.
      */
@@ -25,6 +45,12 @@
      * separate case only for 2, which returns the same as the default.
      */
     public final int kind;
+    /**
+     * When true, configure leaves out the four entries bound to Unsupported* encoders, so those
+     * classes end up with no encoder instead of one whose a method always throws. The constructor
+     * that takes only a kind sets it to false.
+     */
+    public final boolean omitUnsupported;
 
     /**
      * Synchronized on the class, so concurrent first calls create exactly one object with kind 0.
@@ -37,8 +63,50 @@
     }
 
     /**
-     * Reads no field of this object, so kind has no effect here; ALT, instance and any other
-     * ProtoEncoderConfig register an identical table on config.
+     * Reports whether configure binds cls to one of the four Unsupported* encoders, whose a method
+     * throws on every call. The answer does not depend on omitUnsupported: it describes the
+     * encoder, not whether a given object registers it. A null cls gives false.
+     */
+    public static boolean isUnsupported(Class<?> cls) {
+        return UNSUPPORTED.containsKey(cls);
+    }
+
+    /**
+     * Returns the classes that configure binds to Unsupported* encoders, in registration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<Class<?>> unsupportedClasses() {
+        return UNSUPPORTED.keySet();
+    }
+
+    /**
+     * Throws IllegalArgumentException when cls is bound to an Unsupported* encoder, naming both the
+     * class and the encoder, so a caller can reject such a value before encoding it instead of
+     * meeting ComposeSetter.castFailure inside the encoder. Returns normally for every other
+     * class, including null.
+     */
+    public static void requireSupported(Class<?> cls) {
+        String encoder = UNSUPPORTED.get(cls);
+        if (encoder != null) {
+            throw new IllegalArgumentException(
+                    cls.getName() + " is bound to " + encoder + ", which cannot encode any value");
+        }
+    }
+
+    /**
+     * Reports whether configure on this object leaves cls out of the table. That is true only
+     * when omitUnsupported is set and cls is one of the classes isUnsupported accepts.
+     */
+    public boolean omits(Class<?> cls) {
+        return this.omitUnsupported && isUnsupported(cls);
+    }
+
+    /**
+     * Reads omitUnsupported and no other field, so kind has no effect here. Every object with
+     * omitUnsupported false, such as ALT and instance, registers the full table on config; an
+     * object with it set, such as STRICT, registers the same table minus the entries for
+     * DaisyRecord, SpruceRecord, AlmondRecord and GorseRecord. The remaining entries keep the
+     * same order either way.
      */
     public void configure(N4.a_2 config) {
         // Each call pairs a class literal with the static INSTANCE field of an encoder class,
@@ -91,8 +159,10 @@
         config.b(CypressRecord.class, CypressRecordEncoder.INSTANCE);
         // DaisyRecord maps to UnsupportedSetEncoder, whose a method throws
         // ComposeSetter.castFailure(cell) for any value, so encoding a DaisyRecord yields no
-        // output.
-        config.b(DaisyRecord.class, UnsupportedSetEncoder.INSTANCE);
+        // output. A config with omitUnsupported set leaves DaisyRecord unregistered instead.
+        if (!this.omitUnsupported) {
+            config.b(DaisyRecord.class, UnsupportedSetEncoder.INSTANCE);
+        }
         config.b(DeltaRecord.class, DeltaRecordEncoder.INSTANCE);
         config.b(DuneRecord.class, DuneRecordEncoder.INSTANCE);
         config.b(EagleRecord.class, EagleRecordEncoder.INSTANCE);
@@ -176,8 +246,11 @@
         config.b(SierraRecord.class, SierraRecordEncoder.INSTANCE);
         config.b(SlateRecord.class, SlateRecordEncoder.INSTANCE);
         config.b(SparrowRecord.class, SparrowRecordEncoder.INSTANCE);
-        // SpruceRecord maps to UnsupportedEncoder, which also throws on every call.
-        config.b(SpruceRecord.class, UnsupportedEncoder.INSTANCE);
+        // SpruceRecord maps to UnsupportedEncoder, which also throws on every call; it is skipped
+        // when omitUnsupported is set.
+        if (!this.omitUnsupported) {
+            config.b(SpruceRecord.class, UnsupportedEncoder.INSTANCE);
+        }
         config.b(SummitRecord.class, SummitRecordEncoder.INSTANCE);
         config.b(SwanRecord.class, SwanRecordEncoder.INSTANCE);
         config.b(SycamoreRecord.class, SycamoreRecordEncoder.INSTANCE);
@@ -202,8 +275,10 @@
         config.b(ZincRecord.class, ZincRecordEncoder.INSTANCE);
         config.b(AgateRecord.class, AgateRecordEncoder.INSTANCE);
         // AlmondRecord maps to UnsupportedListEncoder. Its descriptor numbers tags 1 through 7,
-        // but its a method throws before anything is written.
-        config.b(AlmondRecord.class, UnsupportedListEncoder.INSTANCE);
+        // but its a method throws before anything is written. Skipped when omitUnsupported is set.
+        if (!this.omitUnsupported) {
+            config.b(AlmondRecord.class, UnsupportedListEncoder.INSTANCE);
+        }
         config.b(AntlerRecord.class, AntlerRecordEncoder.INSTANCE);
         config.b(ApricotRecord.class, ApricotRecordEncoder.INSTANCE);
         config.b(ArborRecord.class, ArborRecordEncoder.INSTANCE);
@@ -258,10 +333,13 @@
         config.b(FrostRecord.class, FrostRecordEncoder.INSTANCE);
         config.b(GaleRecord.class, GaleRecordEncoder.INSTANCE);
         config.b(GardeniaRecord.class, GardeniaRecordEncoder.INSTANCE);
-        // GorseRecord is the last entry. It maps to UnsupportedMapEncoder, which has the widest
-        // descriptor, tags 1 to 11, and a method that throws like the other three Unsupported*
-        // encoders.
-        config.b(GorseRecord.class, UnsupportedMapEncoder.INSTANCE);
+        // GorseRecord is the last entry of the full table. It maps to UnsupportedMapEncoder, which
+        // has the widest descriptor, tags 1 to 11, and a method that throws like the other three
+        // Unsupported* encoders. With omitUnsupported set it is skipped, so GardeniaRecord ends
+        // the table.
+        if (!this.omitUnsupported) {
+            config.b(GorseRecord.class, UnsupportedMapEncoder.INSTANCE);
+        }
     }
 
     @Override
@@ -278,13 +356,29 @@
 
     static {
         ALT = new ProtoEncoderConfig(1);
+        STRICT = new ProtoEncoderConfig(0, true);
+        Map<Class<?>, String> unsupported = new LinkedHashMap<>();
+        unsupported.put(DaisyRecord.class, UnsupportedSetEncoder.class.getSimpleName());
+        unsupported.put(SpruceRecord.class, UnsupportedEncoder.class.getSimpleName());
+        unsupported.put(AlmondRecord.class, UnsupportedListEncoder.class.getSimpleName());
+        unsupported.put(GorseRecord.class, UnsupportedMapEncoder.class.getSimpleName());
+        UNSUPPORTED = Collections.unmodifiableMap(unsupported);
     }
 
     /**
      * Stores the kind without checking it; any value other than 2 falls to the default case in
-     * apply.
+     * apply. omitUnsupported is false, so configure registers the full table.
      */
     public ProtoEncoderConfig(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the kind without checking it, as the one-argument constructor does, together with
+     * omitUnsupported, which decides whether configure registers the four Unsupported* entries.
+     */
+    public ProtoEncoderConfig(int i, boolean omitUnsupported) {
         this.kind = i;
+        this.omitUnsupported = omitUnsupported;
     }
 }
